The group purpose's enum getters return UNSET_OR_UNRECOGNIZED_ENUM_VALUE whenever the value is missing or unknown to this client. Every caller has to repeat that comparison itself. The model should say directly whether it holds a purpose enum and a visibility that the client recognises.

Today getPurposeEnum reads slot 3 and getVisibility reads slot 7 through getEnum. Each passes its enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. The header comment tells callers to be ready for that constant, but the model gives them no help. Code that reaches this object, probably through getSuggestedPurpose on a group, must know the exact fallback constant for each enum type and compare against it. That is easy to forget, and then a purpose the server added after this client shipped falls through as if it were real.

I want two small predicates on the model itself, hasKnownPurposeEnum and hasKnownVisibility. Each one calls the existing getter and checks the result against the matching fallback constant. Keeping them next to the getters means the knowledge of which sentinel applies stays in the same class that chooses it. I considered making the getters return null for unknown values, but that would change what existing callers get today. I also considered parsing the separate purposeType string as a second source for the enum. The relationship between that string and the enum names is not defined here, so guessing would be fragile. The predicates leave the getters, flattenToBuffer and the slot layout untouched.

The main edge case is getEnum returning null. With a fallback supplied that probably never happens, but a null result should still count as "not known" rather than slip past a plain inequality check. So each predicate checks for null first. The header comment needs a short mention of the new helpers so it stays accurate. Nothing else in the class has to change.

As examples: slot 3 may hold a value that GraphQLGroupPurposeType does not recognise. Today getPurposeEnum returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE and callers must spot that themselves. After the change, getPurposeEnum still returns that constant, and hasKnownPurposeEnum returns false. A recognised visibility in slot 7 makes hasKnownVisibility return true. A test should cover both branches for each enum, including an empty slot.

@@ -4,7 +4,7 @@
  * ChildModelFlattener, strings with createStringReference and enums with
  * createEnumStringReference. It then adds all eight references in slot order. The enum getters
  * pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE as their fallback, so callers should be ready to receive
- * that constant.
+ * that constant, or ask hasKnownPurposeEnum and hasKnownVisibility before relying on the value.
  */
 package com.facebook.graphql.model;
 
@@ -91,4 +91,22 @@
     public final GraphQLGroupVisibility getVisibility() {
         return super.getEnum(1941332754, GraphQLGroupVisibility.class, 7, GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
+
+    /**
+     * Whether slot 3 holds a purpose this client recognizes rather than the
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback.
+     */
+    public final boolean hasKnownPurposeEnum() {
+        GraphQLGroupPurposeType purposeEnum = getPurposeEnum();
+        return purposeEnum != null && purposeEnum != GraphQLGroupPurposeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Whether slot 7 holds a visibility this client recognizes rather than the
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback.
+     */
+    public final boolean hasKnownVisibility() {
+        GraphQLGroupVisibility visibility = getVisibility();
+        return visibility != null && visibility != GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
 }
